When the location picker searches for a place by name, it asks the geocoder for a single match and takes it silently. Many names are ambiguous: there are several towns of the same name, and an airport can share its name with a city. The user cannot see that another place was meant and can only retype the search more precisely. When a name matches several places, the picker should offer them all and let the user choose one. A unique match should still fill the coordinates at once, as it does today, and the returned extras must stay the same.

Today `search` calls `getFromLocationName(name, 1)`. Whatever the geocoder ranks first is written into the two `DMSEdit` fields, and its address lines and locality go into `showAddress`. The user is never told that other places might match. The only clue is the address text in `tvAddress`, which the user has to read and recognise as wrong. For a picker that feeds waypoints and time-zone conversion, a silent wrong pick is worse than asking.

Asking the geocoder for more than one result is the obvious first step. I put the count in a named constant of 5, so it is not a magic number in the call. Five is enough to separate the usual handful of same-named places, and it keeps the dialog short. The logic that turns one `Address` into coordinates and address text is now needed in two places: straight after the search when there is one match, and in the dialog callback when there are several. So I move it out of `search` into a small method, `useAddress`. I also move the joining of the address lines into a static helper, because the dialog labels need the same text.

For the choice itself I use `AlertDialog.Builder.setItems` from the support appcompat package. The class already extends `AppCompatActivity` from that library, so no new dependency comes in, and the dialog matches the app's theme. I considered a list view inside the layout. That would mean changing `activity_google_map` and its ids, which this file alone should not do. A dialog also appears only when it is needed and leaves the normal single-match path looking exactly as before. The dialog title is the searched name. That avoids adding a new string resource and tells the user what the list answers.

The labels are the joined address lines. Some geocoder results carry no address lines at all: `getMaxAddressLineIndex` returns -1, the loop does not run, and the label would be empty. Such an entry would be an invisible row. For that case the label falls back to the coordinates, formatted with `Locale.US` and five decimals. `Locale.US` keeps the decimal point stable across device locales, so I need a `java.util.Locale` import besides the `AlertDialog` import. The text passed to `showAddress` stays the plain joined lines, even if they are empty, so the "address" extra returned by `confirm` means what it meant before.

Take a search for "Springfield". Today the geocoder is asked for one result, and the first Springfield fills the fields without any prompt. With the change up to five are requested. If more than one comes back, a dialog titled "Springfield" lists each of them by its address lines, and only the tapped one fills the latitude, longitude and address. If the geocoder returns exactly one match, `found.size() == 1` sends it straight to `useAddress` and the result is the same as today. If it returns nothing, or throws, the `msg_place_not_found` toast shows as before.

Order inside `useAddress` matters. `setLocation` on the `DMSEdit` fields may fire the change listeners, which call `showAddress("", "")`. The old code therefore set both coordinates first and showed the address last, so the address survived. I keep that order. Cancelling the dialog, by the back key or a tap outside, calls nothing, so the fields and the address keep whatever they held before the search. That seems right: the user asked and then declined.

The `searchfor` path in `onCreate` runs `search` directly. With several matches the dialog now opens as the picker starts. Showing a dialog from `onCreate` is fine, because it is attached to the activity's window once that window exists. The builder's dialog is not managed, so after a rotation it is gone and the user searches again. Before, such a case would simply have taken the first match. The lambda captures `found`, a parameter that is effectively final, and indexes it with `which`, which always lies inside the labels array built from the same list.

Callers are untouched. The waypoint entry and the time-to-UTC fragment start this activity with an `Intent`, and the result still carries "latitude", "longitude", "address" and "locality" under the same keys. The "latitude"/"longitude" input path does not search at all and is unaffected. The class comment describes how a place is found, so I extend it to say that a choice is offered when a name is ambiguous. Otherwise the comment would become incomplete.

A test should pin down three things. With a stubbed geocoder returning one address, the fields fill without a dialog. With several, a dialog with that many items appears, and choosing the second writes the second address's coordinates and text. An address without lines must show its coordinates as the label but return an empty "address" extra. Cancelling must leave earlier values intact.

The `try` still wraps the call that builds the dialog, so a failure there ends in the same not-found toast. A failure in the geocoder itself, such as no network, is handled exactly as before.

@@ -4,6 +4,7 @@
 import android.location.Address;
 import android.location.Geocoder;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -13,15 +14,20 @@
 import com.zalbeto.dmsedit.DMSEdit;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Location picker. The Google Maps SDK that fits android.support is not served (play-services-maps
  * starts at 17.0.0, on AndroidX) and a map renderer is not rebuilt, so this picker has no map view:
  * the place is found by name with Geocoder or its coordinates are typed, then confirmed.
+ * When a name matches several places, they are offered in a list and the chosen one is used.
  * In: "latitude" and "longitude", or "searchfor". Out: RESULT_OK with "latitude", "longitude",
  * "address" and "locality" (empty when unknown).
  */
 public class Activity_GoogleMap extends AppCompatActivity {
+
+    /** How many Geocoder matches are offered when a name is ambiguous. */
+    private static final int MAX_RESULTS = 5;
 
     private EditText edSearch;
     private DMSEdit dmsLatitude, dmsLongitude;
@@ -55,20 +61,33 @@
 
     private void search(String name) {
         try {
-            List<Address> found = new Geocoder(this).getFromLocationName(name, 1);
+            List<Address> found = new Geocoder(this).getFromLocationName(name, MAX_RESULTS);
             if (found != null && !found.isEmpty()) {
-                Address address = found.get(0);
-                dmsLatitude.setLocation(address.getLatitude());
-                dmsLongitude.setLocation(address.getLongitude());
-                StringBuilder lines = new StringBuilder();
-                for (int i = 0; i <= address.getMaxAddressLineIndex(); i++)
-                    lines.append(i > 0 ? ", " : "").append(address.getAddressLine(i));
-                showAddress(lines.toString(), address.getLocality());
+                if (found.size() == 1)
+                    useAddress(found.get(0));
+                else
+                    choose(name, found);
                 return;
             }
         } catch (Exception ignored) {
         }
         Toast.makeText(this, R.string.msg_place_not_found, Toast.LENGTH_SHORT).show();
+    }
+
+    private void choose(String name, List<Address> found) {
+        String[] labels = new String[found.size()];
+        for (int i = 0; i < labels.length; i++)
+            labels[i] = label(found.get(i));
+        new AlertDialog.Builder(this)
+                .setTitle(name)
+                .setItems(labels, (dialog, which) -> useAddress(found.get(which)))
+                .show();
+    }
+
+    private void useAddress(Address address) {
+        dmsLatitude.setLocation(address.getLatitude());
+        dmsLongitude.setLocation(address.getLongitude());
+        showAddress(addressLines(address), address.getLocality());
     }
 
     private void showAddress(String address, String locality) {
@@ -86,4 +105,18 @@
         setResult(RESULT_OK, out);
         finish();
     }
+
+    private static String addressLines(Address address) {
+        StringBuilder lines = new StringBuilder();
+        for (int i = 0; i <= address.getMaxAddressLineIndex(); i++)
+            lines.append(i > 0 ? ", " : "").append(address.getAddressLine(i));
+        return lines.toString();
+    }
+
+    private static String label(Address address) {
+        String lines = addressLines(address);
+        return lines.isEmpty()
+                ? String.format(Locale.US, "%.5f, %.5f", address.getLatitude(), address.getLongitude())
+                : lines;
+    }
 }
